Every kind of source that needs mandatory properties beyond category and enabled has to write its own code for joining them to the common ones, because the base class keeps that work to itself. PointSource already repeats it. The base list is also stored before it is filled, so if building it fails part way, later calls quietly return a short list. Give subclasses one supported way to extend the inherited properties without disturbing the shared list, and make sure an unfinished list is never handed out. Names, defaults and order of the existing properties must stay as they are, and existing subclasses must keep compiling.

The base class owns two mandatory properties, category and enabled, and getMandatoryProperties builds them on the first call. It creates two static lists, mandatoryProps and mandatoryTypes, and then calls addPropertyType once per type. That helper writes the type into one static list and a fresh Property into the other. From then on the null check at the top returns the same list to everybody.

The first weakness is that the helper is private and tied to those two static fields. A subclass with properties of its own can neither call it nor point it at another list. PointSource shows the result: it overrides getMandatoryProperties, walks from the begin to the end of the inherited list, and carries a private addPropertyType of its own. Any further kind of source would have to do the same, and each copy is a chance to add to the shared base list by mistake, which would give every source the extra property.

The second weakness is the order of assignment. The guard asks only whether mandatoryProps is non-null, and mandatoryProps becomes non-null before anything is in it. If Property.createNewProperty throws while handling enabled, the field already holds a list with category alone. The next call passes the guard and returns that one-entry list as though it were complete, so the original failure is hidden behind a source with no enabled property. If the failure comes on category, the list that remains is empty.

The same window exists between threads. A second thread that calls while the first is still between the assignment and the last add sees a non-null field and gets a list with nothing or only one property in it. I do not know whether sources are really created from several threads, so I treat this as a side benefit and not the main reason.

Both problems have one root: the building code works directly on the published fields. I therefore want a function that takes an inherited list and an array of property types, copies the list, appends one Property per type and returns the result. The base class calls it with an empty DList and its two types, and a subclass can call it with super.getMandatoryProperties() and its own types. I call it extendMandatoryProperties and make it protected and static, since it needs no instance state.

The tempting smaller step is to make addPropertyType protected, but that fails twice. It would still write into the base class's own static list, which is exactly what a subclass must not do. It would also break PointSource, because a private static method with the same name and parameters may not reduce the visibility of an accessible inherited one. A new name with a different signature avoids that clash, and PointSource keeps compiling with its own helper until someone chooses to move it over.

I also considered a small builder object holding both lists. It would preserve the pairing between the i-th property and the i-th type, but nothing reads mandatoryTypes: the field is private and the only thing done with it is to create it and add to it. Each Property is already created from its PropertyType, so the parallel list has no job. I drop it, and the comment about alignment goes with it, as does the unused local error flag.

In the new getMandatoryProperties the two types are local variables, and mandatoryProps is assigned only from the finished return value. Take the case where createNewProperty throws for enabled on the first call. Under the present lines the second call returns a list holding just category. Under the new lines the field is still null, so the second call builds again and either returns category and enabled or throws the same failure where it can be noticed. When nothing fails, both versions return category followed by enabled, with enabled defaulting to "true".

For a subclass, suppose it has a single extra type named height. It passes the inherited list of two and an array of one, and gets back a new list of three: category, enabled, height. The base list still holds two entries, because the additions go to the copy. The copy is shallow, so the Property objects for category and enabled are the same ones in both lists. I say so in the comment, because a subclass author should not assume they may be altered freely.

I mark mandatoryProps volatile so that a thread which sees the reference also sees the filled list behind it. I stop short of a lock. Two threads that both find null may each build a list, and the later assignment wins, but both lists are complete and have equal content, so the cost is a little repeated work. An eager static initialiser would avoid that too, but it would turn a failure into a class that cannot be loaded, a harsher change than I want.

An empty array of types is legal and simply yields a copy of the inherited list. I add no checking for two types with the same name, since the present code has none and deciding which should win is a separate question. The caching of an extended list remains the subclass's own business, because a static field in the base class could not tell one kind of source from another.

A test should pin down three things. The base list holds category then enabled, and repeated calls return the same list. Extending it with one type yields the inherited entries first and the new one last, while the base list keeps its size of two. A PointSource should also still report the properties it reports today. The failure path is harder to reach, as it needs createNewProperty to throw, so I would check that one by reading: there is a single assignment to the field, and it comes last.

@@ -16,6 +16,10 @@
 
 /** Source represents a component of a spatial structure whose parent is the
   * OutdoorEnvironment.
+  * <p>
+  * Every source has the mandatory properties "category" and "enabled". A kind
+  * of source that needs more of them overrides getMandatoryProperties and
+  * builds its own list from the inherited one with extendMandatoryProperties.
   */
 
 public abstract class Source extends SpatialStructure implements Serializable, Cloneable  
@@ -27,39 +31,54 @@
   }
 
   /**
-   * The lists are static, built on the first call and then shared by every Source.
+   * The list is static, built on the first call and then shared by every Source.
+   * Callers must not add to it; a subclass with properties of its own passes it
+   * to extendMandatoryProperties, which works on a copy.
+   *
+   * @return the properties that every source has, "category" before "enabled"
    */
   protected DList getMandatoryProperties() {
     // take care of cases where we only need to do this once.
     if (mandatoryProps != null) return mandatoryProps;
 
-    boolean error = false;
-
-    // Both lists must exist before addPropertyType, which writes into them.
-    mandatoryProps = new DList();
-    mandatoryTypes = new DList();
-    PropertyType ptype;
-
-    ptype = new PropertyType("category", "The category of the source.", "Category", "", "", "", "", false);
-    addPropertyType(ptype);
+    PropertyType category =
+      new PropertyType("category", "The category of the source.", "Category", "", "", "", "", false);
 
     // "enabled" defaults to "true".
-    ptype = new PropertyType("enabled", "Whether this source is enabled for the current scenario.", "Boolean","true","","","",false);
-    addPropertyType(ptype);
+    PropertyType enabled =
+      new PropertyType("enabled", "Whether this source is enabled for the current scenario.", "Boolean","true","","","",false);
+
+    // The field is set only from the finished list. If building it fails, the
+    // field stays null and the next call starts again.
+    PropertyType[] types = { category, enabled };
+    mandatoryProps = extendMandatoryProperties(new DList(), types);
 
     return mandatoryProps;
   }
 
   /**
-   * This keeps both lists aligned, so the i-th property has the i-th type.
+   * Builds a list of mandatory properties from an inherited one. The result
+   * holds the inherited properties first, in their order, followed by one new
+   * property for each of the given types, in the order of the array.
+   * <p>
+   * The inherited list is left as it is. The copy is shallow, so the inherited
+   * Property objects themselves are shared by both lists. The result is not
+   * kept here; a subclass that wants to build it only once must store it.
+   *
+   * @param inherited the mandatory properties to start from
+   * @param types the types of the properties to add
+   * @return a new list with the inherited and the added properties
    */
-  private static void addPropertyType(PropertyType ptype) {
-    // adds the type to the list of mandatory property types and a new
-    // property of that type to the list of mandatory properties.
-    mandatoryTypes.add(ptype);
+  protected static DList extendMandatoryProperties(DList inherited, PropertyType[] types) {
+    // work on a copy, since the inherited list is usually a shared one.
+    DList extended = new DList(inherited);
 
-    Property newProperty = Property.createNewProperty("", ptype, true);
-    mandatoryProps.add(newProperty);
+    for (int i = 0; i < types.length; i++) {
+      Property newProperty = Property.createNewProperty("", types[i], true);
+      extended.add(newProperty);
+    }
+
+    return extended;
   }
 
   public void disconnect()
@@ -101,7 +120,8 @@
 
   static final long serialVersionUID = 1L;
 
-  private static DList mandatoryProps = null;
-  private static DList mandatoryTypes = null;
+  // Null until the complete list has been built. Volatile, so that a thread
+  // that sees the list also sees everything in it.
+  private static volatile DList mandatoryProps = null;
 
 }
